The state-saving holder builds its bundles and checks its arguments in roundabout ways. Creating an empty bundle goes through a helper fed an empty copied array of pairs, just to get back an empty bundle. Null checks are written as bare `getClass()` calls. The step "start from a copy of the previously restored bundle" appears twice in nearly the same form. The handles cast is repeated, and one cast result lands in a local that is never read. The code should say plainly what it does, with no change to what it saves, restores or throws.

The holder has two jobs. `restoreState` takes the bundle that the registry hands back under the handles-provider key and merges it on top of any bundle restored earlier. `saveState` starts from that merged bundle and lays each handle's non-empty bundle over it. Both methods build their bundle the same way. They create an empty bundle with `UiHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0))`, then `putAll` the current `restoredState` into it if it is not null. Building a zero-length `Pair` array and then copying it to another zero-length array exists only to satisfy a varargs signature. The result is an empty `Bundle`, which `new Bundle()` states directly. It also keeps `java.util.Arrays` and `kotlin.Pair` imported for no other reason.

Several other spots in the file are awkward in the same way. The constructor checks `owner` with `owner.getClass()`, and `saveState` checks each key with `key.getClass()`. Both throw a `NullPointerException` for null, but a reader has to know that trick. `Objects.requireNonNull` throws the same exception type and says what it means. `restoreState` wraps its whole body in `if (!this.isDirty)` when an early return reads more directly. It also ends by assigning `(HandlesViewModel) this.handles.getValue()` to a local `viewModel` that nothing reads, only to force the lazy value into existence. The same cast is repeated in `saveState`.

My plan is to pull the shared "fresh bundle seeded from `restoredState`" step into one private method and use it in both places. I will also add a small private accessor that returns the handles value already cast to `HandlesViewModel`. `restoreState` then calls that accessor as a plain statement under the existing comment about forcing the view model, with no dead local. `saveState` uses the accessor in its loop. I keep the `Map<?, ?>` cast on `handles` exactly as it is, because I do not want to assume that field's declared type.

I considered using the `Bundle(Bundle)` copy constructor instead of `new Bundle()` plus `putAll`. It is tempting because it would be a single call. However, it copies more than the mappings; it probably also carries over the source's class loader and flags. The current code deliberately builds a fresh bundle and copies only the entries. Keeping `new Bundle()` plus `putAll` preserves that exactly. The empty-pairs helper probably just sizes a new bundle to the number of pairs and puts each one, so with zero pairs it is an empty bundle, as `new Bundle()` is.

The order of operations must stay as it is. In `restoreState`, the registry's bundle must still be consumed before merging and must still be put after the previous entries, so that its keys win. That comment stays true and stays next to the `putAll(restored)`. In `saveState`, the seeded copy comes first and handle bundles are put afterwards, so handles still win on clashes. `isDirty` is still cleared at the end. The early return in `restoreState` fires exactly when the old `if` skipped its body, so a second call before the next save still leaves `restoredState` alone and does not touch the registry.

Two examples show the behaviour is unchanged. First, `restoredState` is null, `isDirty` is false, and the registry returns a bundle holding key "a". Today the merged bundle holds just "a", `isDirty` becomes true and the view model is created. With the new lines the seeded copy is empty, "a" is put into it, and the same state results. Second, `restoredState` holds "a" and "b", and the one handle saves a non-empty bundle under "b". Today `saveState` returns "a" from the restored bundle and "b" from the handle. The new lines seed "a" and "b" through the shared method and then overwrite "b" with the handle's bundle, giving the same result.

On edge cases: a null `owner` still fails in the constructor with a `NullPointerException`, and a null key whose handle bundle is non-empty still fails inside the loop before `putBundle` is called. Only the way those checks are spelled changes. Once both empty-bundle sites go, `Arrays` and `Pair` have no remaining uses, so those imports go and `java.util.Objects` comes in. `UiHelpers` needs no import because it is no longer referenced.

A test should cover a few cases. It should check that a restore followed by a save returns registry keys overlaid by non-empty handle bundles. It should check that a second restore before a save leaves the state and the registry untouched. Finally, it should check that a save with nothing restored still creates the handles view model and returns only handle entries.

@@ -7,10 +7,8 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
-
-import kotlin.Pair;
+import java.util.Objects;
 
 public final class SavedStateHandlesHolder implements SavedStateProvider {
     public final StateRegistry owner;
@@ -19,7 +17,7 @@
     public boolean isDirty;
 
     public SavedStateHandlesHolder(StateRegistry owner, ViewModelOwner defaultFactory) {
-        owner.getClass();
+        Objects.requireNonNull(owner);
         this.owner = owner;
         FactoryLambda factory = new FactoryLambda(defaultFactory, (byte) 10);
         this.handles = new LazyValue(factory);
@@ -27,18 +25,14 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle outBundle = UiHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle base = this.restoredState;
-        if (base != null) {
-            outBundle.putAll(base);
-        }
+        Bundle outBundle = copyOfRestoredState();
         // Reading handles here creates the view model on first use if restoreState has not already
         // done so.
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) ((HandlesViewModel) this.handles.getValue()).handles).entrySet()) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) handlesViewModel().handles).entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((SavedState) entry.getValue()).toBundle();
             if (!saved.isEmpty()) {
-                key.getClass();
+                Objects.requireNonNull(key);
                 outBundle.putBundle(key, saved);
             }
         }
@@ -49,22 +43,31 @@
     }
 
     public final void restoreState() {
-        if (!this.isDirty) {
-            Bundle restored = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle merged = UiHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            Bundle previous = this.restoredState;
-            if (previous != null) {
-                merged.putAll(previous);
-            }
-            if (restored != null) {
-                // Keys from the registry override earlier ones because they are put last.
-                merged.putAll(restored);
-            }
-            this.restoredState = merged;
-            this.isDirty = true;
-            // forces the lazily created view model into existence
-            HandlesViewModel viewModel = (HandlesViewModel) this.handles.getValue();
+        if (this.isDirty) {
+            return;
         }
+        Bundle restored = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        Bundle merged = copyOfRestoredState();
+        if (restored != null) {
+            // Keys from the registry override earlier ones because they are put last.
+            merged.putAll(restored);
+        }
+        this.restoredState = merged;
+        this.isDirty = true;
+        // forces the lazily created view model into existence
+        handlesViewModel();
+    }
 
+    private Bundle copyOfRestoredState() {
+        Bundle copy = new Bundle();
+        Bundle previous = this.restoredState;
+        if (previous != null) {
+            copy.putAll(previous);
+        }
+        return copy;
+    }
+
+    private HandlesViewModel handlesViewModel() {
+        return (HandlesViewModel) this.handles.getValue();
     }
 }
